Changes made through a sublist or a list iterator can silently hit the wrong element. Removing after stepping backwards deletes the neighbour of the element just returned, and removing twice in a row deletes one nobody asked for. Sublists also accept insert and iterator start positions outside their range. We want remove and set to act only on the element last returned, and to fail with IllegalStateException when there is none, including right after add or remove. Stepping past either end should throw NoSuchElementException without moving, and out-of-range sublist positions should throw IndexOutOfBoundsException.

The common thread is that a wrong position is rarely caught. A view passes its work to a longer backing list, so an index that is wrong for the view is often perfectly valid one level down. The result is a misplaced write and not an exception, which is the worst way for a list to fail.

The clearest defect is in the iterator's remove. It always calls removeAt(index) and then lowers index. That is right after next, because next leaves index on the element it returned. After previous, however, index is one below the returned element. The set method already accounts for this by choosing index + 1 when lastWasPrevious is true, but remove never consults the flag.

Take [a, b, c] with an iterator started at 3, so index is 2. A call to previous returns c and leaves index at 1. Calling remove now deletes the element at 1, which is b, and drops index to 0, leaving [a, c]. The caller asked for c to go and lost b. What should happen is that c is removed, the list becomes [a, b], and index stays at 1, because nothing before the cursor has shifted.

I could branch on lastWasPrevious in remove as set does, and that would cure this one case. It would not cure the neighbouring one: a boolean can say which direction the last move took, but not that there is no current element at all. After next returns b on the same list, index is 1; the first remove takes b and lowers index to 0, and a second remove takes a. A set straight after a remove likewise overwrites an element that was never the current one.

So I prefer to record the position of the last returned element directly, with -1 meaning none. Both next and previous store it, while add and remove clear it. Then set and remove no longer work out where the element is; they ask for the stored position and fail with IllegalStateException when it is absent. This replaces the flag, so there are not two pieces of state to keep in agreement. A set leaves the stored position alone, since replacing an element twice, or replacing and then removing it, is legitimate.

The cursor adjustment in remove follows from comparing the stored position with index. If they are equal, the element came from next and sits before the cursor, so index has to go down by one. If the element came from previous, it sits at index + 1, and removing it leaves index correct. With [a, b, c] and next having returned a, index goes from 0 to -1 and the following next returns b, exactly as it does today.

Clearing the stored position in add deserves a remark, because it is a change a caller can notice. At present next, add, set replaces the element that was just inserted, since index has stepped onto it. After previous, add, the same set hits the element previous returned instead. Those two outcomes disagree, and the MutableListIterator contract treats set after add as an error, so I make both fail. The insertion itself keeps its place and still steps past the new element.

Running off an end has a related problem. The next method raises index before it reads, so a failed read leaves the cursor beyond the last element, and previous lowers it in the same expression as its read. On a view of size 2 with index at 1, one next too many leaves index at 2 even though it throws. A subsequent add then inserts at view position 3, which is past the window. Testing hasNext or hasPrevious first, and moving only once the element has been read, keeps index where it was.

The exception type for that case changes as well. Today it is whatever the list's get throws for a bad index, probably an index exception. NoSuchElementException is what iterator users expect, and a loop guarded by hasNext or hasPrevious never meets either. Anyone who catches the old exception to detect the end would have to adapt, so it belongs in the description of the change.

The sublist has its own version of the problem. Its add with an index simply inserts at index + offset and increments end. Suppose the backing list is [p, q, r, s, t, u] and the view has offset 1 and end 3, so it shows [q, r]. Calling add(4, x) inserts x at backing index 5, giving [p, q, r, s, t, x, u], and end becomes 4. The view now shows [q, r, s]: x is outside it, and s has been drawn in although nobody added it.

With a check against the view's own size before offset is applied, that call throws IndexOutOfBoundsException and both lists stay as they were. The call add(2, x) still works, inserts at backing index 3 and yields [q, r, x], because an insert position equal to size is legal. That is why checkElementIndex is the wrong tool here: going by its name and its usual meaning, it probably rejects size. A small private check for positions between elements is what add, addAll and listIterator all need.

For addAll with an index I put the check ahead of the delegation, so it applies to an empty collection too. A bad index is a mistake whatever the collection holds, and having it fail only sometimes would be harder to track down. The size bookkeeping and the returned value there are not part of this problem, so I leave them as they are.

The listIterator overload with an index gets the same check, because a start of 5 on a view of size 2 puts index at 4 and a later add would go out at position 5. I keep its return type as ListViewIterator, now written out, so code that relies on the narrower type still compiles. I place the check in the view and not in the iterator's constructor: the iterator takes any MutableList, and making construction read size would impose something new on every list it is given.

Tests should pin down remove after previous at the tail, in the middle and at position 0, checking both the contents and previousIndex afterwards. They should cover remove twice, set after add and set before any move, each failing with the list untouched. For the ends, a failed next or previous followed by an add should show that the cursor did not drift. For views, inserts at -1 and size + 1 must fail without altering the backing list, while inserts at 0 and size must succeed, including through a nested view, where each level's size has to grow by one.

@@ -115,6 +115,17 @@
          */
         override val size: Int get() = end - offset
 
+        /**
+         * Checks a position between elements rather than an element, so size itself is allowed and
+         * means the end of the window. The backing list cannot be left to make this check, since a
+         * position outside the window is often still a valid one there.
+         */
+        private fun checkPosition(index: Int) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+        }
+
         override operator fun get(index: Int) : T {
             // The index is checked against this view's size before offset turns it into a backing
             // index; e.g. offset 3 and index 1 read list[4].
@@ -187,8 +198,14 @@
             return ListViewIterator(0, this)
         }
 
-        override fun listIterator(index: Int)
-            = ListViewIterator(index, this)
+        /**
+         * An index equal to size is allowed and starts the iterator after the last element, ready
+         * for previous.
+         */
+        override fun listIterator(index: Int): ListViewIterator<T> {
+            checkPosition(index)
+            return ListViewIterator(index, this)
+        }
 
         override fun add(element: T): Boolean {
             // Inserts at backing index end, just past the window, then post-increments end so the
@@ -198,6 +215,10 @@
         }
 
         override fun add(index: Int, element: T) {
+            // Checked against this view before offset is added; e.g. with offset 1 and end 3,
+            // index 4 would otherwise insert at list[5], outside the window, and moving end would
+            // then pull an unrelated element into it.
+            checkPosition(index)
             list.add(index + offset, element)
             end++
         }
@@ -211,6 +232,8 @@
         }
 
         override fun addAll(index: Int, elements: Collection<T>): Boolean {
+            // Applies to an empty collection too, so a bad index fails whatever elements holds.
+            checkPosition(index)
             list.addAll(index + offset, elements)
             end += elements.size
             return elements.size > 0
@@ -277,17 +300,18 @@
     ) : MutableListIterator<T> {
 
         /**
-         * Position of the element that next most recently returned, so a start of i means next
-         * returns list[i] first.
+         * Position of the element just before the cursor: next returns list[index + 1] and previous
+         * returns list[index], so a start of i means next returns list[i] first.
          */
         @JvmField
         var index = i - 1
 
         /**
-         * previous leaves index one below the element it returned, and set needs this flag to find
-         * that element.
-         */
-        private var lastWasPrevious = false
+         * Position of the element that set and remove act on. After next it equals index; after
+         * previous it is index + 1, since previous leaves index one below the element it returned.
+         * It is -1 when there is no such element: before the first move, and after add or remove.
+         */
+        private var lastReturned = -1
 
         override fun hasPrevious(): Boolean {
             return index >= 0
@@ -298,8 +322,14 @@
         }
 
         override fun previous(): T {
-            lastWasPrevious = true
-            return list[index--]
+            if (!hasPrevious()) {
+                throw NoSuchElementException()
+            }
+            // Reads before moving, so a failed read leaves the iterator where it was.
+            val element = list[index]
+            lastReturned = index
+            index--
+            return element
         }
 
         override fun hasNext(): Boolean {
@@ -311,25 +341,54 @@
         }
 
         override fun next(): T {
-            lastWasPrevious = false
-            // Advances, then reads; e.g. on [a, b, c] from 0, next returns a with index 0, and a
-            // following previous returns a again with index -1.
-            return list[++index]
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            // Reads, then advances, so a failed read leaves the iterator where it was; e.g. on
+            // [a, b, c] from 0, next returns a with index 0, and a following previous returns a
+            // again with index -1.
+            val element = list[index + 1]
+            index++
+            lastReturned = index
+            return element
         }
 
         override fun add(element: T) {
-            // Inserts just after the current element and steps past it, so next still returns the
+            // Inserts at the cursor and steps past the new element, so next still returns the
             // element that followed before the insert.
-            list.add(++index, element)
+            list.add(index + 1, element)
+            index++
+            // The insert may have shifted the element last returned, and the new one was never
+            // returned, so set and remove have nothing to act on until the next move.
+            lastReturned = -1
+        }
+
+        /**
+         * Returns the position that set and remove act on, or throws IllegalStateException if no
+         * element has been returned since the iterator was created or last used to add or remove.
+         */
+        private fun requireLastReturned(): Int {
+            check(lastReturned >= 0) {
+                "set and remove need a preceding call to next or previous"
+            }
+            return lastReturned
         }
 
         override fun set(element: T) {
-            list[if (lastWasPrevious) index + 1 else index] = element
+            // Keeps lastReturned, so the same element can be set again or removed afterwards.
+            list[requireLastReturned()] = element
         }
 
         override fun remove() {
-            list.removeAt(index)
-            index--
+            val removed = requireLastReturned()
+            list.removeAt(removed)
+            // An element returned by next sits before the cursor, so the cursor moves back by one.
+            // One returned by previous sits after it and leaves it in place; e.g. on [a, b, c],
+            // when previous has returned c, removing c keeps index at 1.
+            if (removed == index) {
+                index--
+            }
+            lastReturned = -1
         }
     }
 
